The answer, flag and vote counts arrive as strings. Every screen that needs a number has to parse them itself, and a null, empty or non-numeric value makes that parse throw. The model should offer safe numeric counts in one place while keeping the raw strings for existing callers.

answersCount, flagsCount and votesCount are String fields with plain getters. The comment above answersCount tells callers to guard the value before parsing it, so each caller has to repeat the same parse-and-guard logic. In practice the flagged-question adapter calls Integer.valueOf(question.getAnswersCount()) and Integer.valueOf(question.getFlagsCount()) without any guard. A missing key leaves the field null, and either call then throws NumberFormatException. The model knows which of its fields are counts, so the conversion belongs next to them.

I want one private static parseCount that does the null check, trim, parse and fallback, plus three int accessors: getAnswersCountValue, getFlagsCountValue and getVotesCountValue. I am not changing the existing String getters to return int. The adapter appends their results into text and parses them itself, so changing the return types would break it, and Gson still needs String fields to decode the payload as it is. Moving the guard out to a utility class would leave the knowledge of which fields are counts outside the model, so it stays here.

The fallback is 0 for null, empty and unparsable text. I also trim first, so padded digits such as " 7 " parse instead of failing. The String getters, setters and fields stay as they are, so current callers compile and behave the same. Two comments need mending. The comment on answersCount should point to the new accessors. The class header says callers always do their own parsing, which stops being true for the counts, so it needs rewording too. A test should pin these inputs to the new accessors: "42" gives 42, null gives 0, "" gives 0, "abc" gives 0, and " 7 " gives 7.

Examples: with answersCount set to "12", Integer.valueOf on the getter gives 12 and getAnswersCountValue gives 12. With flagsCount left null, Integer.valueOf(getFlagsCount()) throws NumberFormatException, while getFlagsCountValue returns 0 and getFlagsCount still returns null.

@@ -4,7 +4,8 @@
  * counts, its category, a user* account and that account's is* state flags. Gson fills each public
  * field from the JSON key named in its @SerializedName annotation. A key missing from the payload
  * leaves that field null, and any key with no matching field is ignored. Every field is a String,
- * including counts, timestamps and yes/no values, so callers do their own parsing and comparison.
+ * including counts, timestamps and yes/no values. Apart from the parsed int views of the three
+ * counts, callers do their own parsing and comparison.
  * Getters and setters read and write these same public fields, so direct access and accessor calls
  * always see the same state.
  */
@@ -15,9 +16,9 @@
 public class FlagQuestion {
 
     /**
-     * answersCount, flagsCount and votesCount arrive as text, not numbers, so any arithmetic needs
-     * a parse first. Integer.parseInt throws NumberFormatException on null, on an empty string or
-     * on any non-digit text, so guard the value before parsing it.
+     * answersCount, flagsCount and votesCount arrive as text, not numbers. For arithmetic use
+     * getAnswersCountValue, getFlagsCountValue or getVotesCountValue, which parse the trimmed text
+     * and give 0 for null, empty or non-digit values instead of throwing NumberFormatException.
      */
     @SerializedName("answersCount")
     public String answersCount;
@@ -287,6 +288,29 @@
         return votesCount;
     }
 
+    public int getAnswersCountValue() {
+        return parseCount(answersCount);
+    }
+
+    public int getFlagsCountValue() {
+        return parseCount(flagsCount);
+    }
+
+    public int getVotesCountValue() {
+        return parseCount(votesCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each setter overwrites one public field without validation. Because the fields are public
      * too, a value set through a setter cannot be told apart from one assigned directly.
